On a brand's emoticon tab, tapping the "more" button twice before the first answer arrives sends two requests for the same page. Both answers are appended, so the same emoticons show up twice. Download notifications then mark only one of the two copies as bought, and the next page is requested from a cursor that depends on which copy ended up last. Each emoticon should appear only once however the pages arrive, and paging should continue from the last emoticon the server actually sent. A page holding empty entries should not break the list either.

Right now `onResponse` hands every page straight to `emoticons.addAll(emoticonList)`. There is no check against what the list already holds. The only paging state is whatever sits at the end of `emoticons`, because `onClickMoreSeeBtn` reads `emoticons.get(emoticons.size() - 1)` and sends its id as `lastId`. Nothing stops a second tap on the more button while the first request is still pending. Both calls read the same last item, so both requests carry the same cursor, and when the two answers come back the same page is appended twice.

Here is an example. Say the first page ends with id 180 and the next page would hold ids 181 to 260. Two quick taps both send lastId 180. With the current lines the list then holds 181..260 followed by 181..260 again, 160 new rows instead of 80. Each of those rows is a separate entry in the adapter's list. The Add branch of `onChangedProcess` finds a row through `emoticons.indexOf(item)`, which returns only the first match, so `setBuy(1)` reaches one copy and the other copy keeps showing the item as not bought. That inconsistency is user-visible.

I want a page to be merged into the list by id. I will keep a set of the ids that are already listed, next to the `emoticons` field, and route each response through one small private method. That method walks the page in server order, skips ids already in the set, appends the rest and returns how many it appended. The logging in `onResponse` keeps the existing size line and adds the appended count. That helps when a page turns out to be entirely duplicates.

The other way the code suggests is to block the second request: remember that a more request is pending and ignore taps until `onResponse` clears it. I am not taking that route. The only place the pending state could be cleared in this class is `onResponse` for an `EmoticonListOfBrandRequestData`, and a request that fails probably never arrives there. The button would then stay dead for that cursor until the fragment is rebuilt. Merging by id leaves at worst one extra network request, and the list comes out right whichever answers arrive and in whatever order.

Once duplicates are skipped, the end of `emoticons` is no longer a reliable cursor. If a page's last entry is an id already listed further up, the list ends on an older emoticon than the server's last one, and the next request would ask for a page the user has already seen. So the same helper records the id of the last non-null emoticon in each page as the paging cursor, whether or not that emoticon was appended. `onClickMoreSeeBtn` then sends that recorded id instead of reading the list's tail.

The cursor starts at 0, and it is set to 0 again in `initValue` together with a fresh id set. That matches the existing rule that 0 asks for the first page and is sent only by the initial loads. The more button keeps its `Utils.isEmpty(emoticons)` early return. It now also refuses to send a cursor of 0, which replaces the old `lastItem != null` check: an empty tail and a page made only of null entries both leave the cursor at 0.

Null entries need handling because the helper calls `getId()` on each element. Today `addAll` would put a null into `emoticons`, and `getView` would then fail on `item.isBuy()` as soon as that row is drawn. Skipping nulls is therefore the only sensible choice. It is also the one behaviour change besides de-duplication that a user could notice, since such a page now shows its non-null rows instead of breaking.

The id set stores `Long.valueOf(emoticon.getId())`. That way it works whether `getId()` returns a long or an int that widens, just as `requestEmoticonList(80, lastItem.getId())` already accepts it for a long parameter. I use a `HashSet`, which needs one new import next to the existing `ArrayList` one. The set is only ever touched from `onResponse` and `initValue`, both on the UI thread like the rest of this fragment's callbacks, so plain collections are enough.

Everything around the merge stays as it is. The adapter is still created on the first response even if nothing was appended, and `showAdAfterCheckListCount` still runs right after it. Later responses still call `notifyDataSetChanged`, and `showMoreSeeBtn` still takes `isContinue()` from the response. `isEnableAd` still counts `emoticons.size()`, which now counts distinct emoticons. That is what "at least 3 emoticons are loaded" was meant to say. The adapter still receives `emoticons` itself, so it sees every appended item without being recreated.

Let me run the earlier example again under the new lines. The first answer with 181..260 appends 80 rows and moves the cursor to 260. The second, identical answer appends 0 rows, logs an added count of 0 and leaves the cursor at 260. The list holds one copy of each emoticon. The next tap on the more button sends 260, not a cursor taken from a duplicate.

Now a page whose last entry overlaps. Say the list ends at 260 and a page arrives as 250, 261, 262, 255, where 250 and 255 are already listed. Under the current lines all four are appended and the next cursor would be 255, the id of whatever ended up last in the list. Under the new lines only 261 and 262 are appended, and the cursor is 255 because that is where the server stopped. The continuation is the same, but the rows are no longer repeated.

A test should pin down three cases. Two identical page responses must leave each id once in the adapter, so the count of the list reached through `R.id.list` grows by one page, not two. After a page ending in a duplicate id, the next more request must carry that duplicate's id as `lastId`. A page containing a null entry must be shown without that entry. The Add notification should still mark the single listed copy as bought, which is now the only copy.

@@ -31,6 +31,7 @@
 import com.melralia.flashtalk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 스토어-브랜드홈-이모티콘탭
 public class StoreBrandHomeEmoticonFragment extends StoreBrandHomeBaseFragment implements AdapterView.OnItemClickListener {
@@ -40,6 +41,16 @@
     private ListView listView;
     private EmoticonListAdapter adapter;
     private ArrayList<Emoticon> emoticons;
+    /**
+     * Ids of the emoticons in {@link #emoticons}. A page that repeats an id already listed, for
+     * example when the more button was pressed twice before the first answer arrived, skips it.
+     */
+    private HashSet<Long> emoticonIds;
+    /**
+     * Paging cursor: the id of the last emoticon the server sent, even if it was skipped as
+     * already listed. 0 until a page with at least one emoticon has arrived.
+     */
+    private long lastServerId;
     /**
      * Downloads already recorded for this member; rows whose item appears here are drawn in the
      * disabled color. The list grows through Update notifications and is not read again.
@@ -67,6 +78,8 @@
     protected void initValue() {
         super.initValue();
         emoticons = new ArrayList<Emoticon>();
+        emoticonIds = new HashSet<Long>();
+        lastServerId = 0;
         // Read from the download DB once. Later completions are appended in onChangedProcess
         // instead of reloading this list.
         downloadedItems = DBMgr.getInstance()
@@ -154,12 +167,12 @@
         if (Utils.isEmpty(emoticons)) {
             return;
         }
-        // The last loaded id is the paging cursor. 0 asks for the first page, so 0 is sent only by
-        // the initial loads.
-        Emoticon lastItem = emoticons.get(emoticons.size() - 1);
-        if (lastItem != null) {
+        // The cursor is the id of the last emoticon the server sent, even when that emoticon was
+        // skipped as already listed, so the next page starts after it. 0 asks for the first page,
+        // so 0 is sent only by the initial loads.
+        if (lastServerId != 0) {
             // 더보기요청
-            requestEmoticonList(80, lastItem.getId());
+            requestEmoticonList(80, lastServerId);
         }
     }
 
@@ -190,8 +203,10 @@
             if (!Utils.isEmpty(emoticonList)) {
                 Logger.d(TAG, "emoticonList size: " + emoticonList.size());
                 // Appends to the same list the adapter was given, so notifyDataSetChanged is
-                // enough to show the new page.
-                emoticons.addAll(emoticonList);
+                // enough to show the new page. Ids already listed are skipped, so a page that
+                // arrives twice shows its emoticons only once.
+                int added = appendEmoticons(emoticonList);
+                Logger.d(TAG, "emoticons added: " + added);
             }
             // The adapter is created on the first response even if it brings no items, so the ad
             // check and the more button still run. Later pages only refresh.
@@ -214,6 +229,29 @@
         if (mRequestSequence <= 0) {
             requestEmoticonList(80, 0);
         }
+    }
+
+    /**
+     * Appends the emoticons of one page to {@link #emoticons}, skipping null entries and ids that
+     * are already listed, and moves the paging cursor to the last emoticon of the page.
+     *
+     * @param page emoticons of one response, in server order
+     * @return number of emoticons appended
+     */
+    private int appendEmoticons(ArrayList<Emoticon> page) {
+        int added = 0;
+        for (Emoticon emoticon : page) {
+            if (emoticon == null) {
+                continue;
+            }
+            // The cursor follows the server order, skipped duplicates included.
+            lastServerId = emoticon.getId();
+            if (emoticonIds.add(Long.valueOf(emoticon.getId()))) {
+                emoticons.add(emoticon);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
